The code that handles a failed quiz request and fills the error panel repeats itself heavily. The same chain of checks precedes each status code comparison, the blocked case is written twice, and most panels spell out the same buttons, picture and closing text, with the general panel written out in full twice. A wording or button change has to be made in several spots, and a missed one would leave panels disagreeing. Please state each shared part once. Players must still see the same panels, texts and buttons, and the reports must keep their current wording.

Two stretches of this fragment do one job between them: deciding which error panel a failure deserves, and filling that panel in. Both say the same things many times over. In onErrorEvent, every branch but the last repeats four terms, that the event, its error and its networkResponse are not null and that the statusCode equals some number. In quizErrorManage, nearly every case ends with the same run of setter calls. The real differences, a number in one place and a title in the other, are hard to pick out.

The clearest duplicate is "errorGeneral" against default. Both set the title "You did your best!", the same subtitle about losing connection, the same picture, the same two closing lines and the same two button states. Java lets two labels share one body, so "errorGeneral" can sit directly above default. An unknown key then gets the general panel because it is literally the same code, not because two copies happen to agree.

The buttons come next. All the cases make errorClose visible, and all but "errorLastComplete" hide errorWinnnerList. That is one default with one exception, so I set both before the switch and let "errorLastComplete" turn the winners button back on. For that key the button goes from GONE to VISIBLE within the same call on the main thread. Android lays out and draws after the call returns, so no intermediate state reaches the screen.

Conflict, Blocked and the general case also share the errorgeneral picture, "Thank you for participating." and the line about a stronger network. I move those three calls into a small private method named showGeneralDetails. I considered having it take the title and subtitle too, but Conflict hides its subtitle while the others set one, so it would need a null convention or a flag. Leaving the headings in the cases keeps what is distinct about each panel in view. The "lateGame" and "errorLastComplete" panels have their own picture and wording, so they do not use it.

On the handler side, I want the status code read once into a local int. The guards move into getStatusCode, which returns the code when a response came back and 0 when the event, the error or the response is missing. Zero is not one of the codes being compared, so a missing response still lands in the last branch. Returning a nullable Integer would force a null check straight back into the handler, which is the noise I am trying to remove. I keep all three guards, so the set of inputs that count as having no code stays exactly as it is.

The 403 and 402 branches both call showErrorMessage(true) and differ only in the number at the front of the report. I join them and build the text from the code itself. I do not want to go further and fold 409 in, or turn the chain into a table: 409 calls a different method and has its own message, and 410 sends nothing from this branch. A short if chain still reads best for that.

Taking a 402 as an example, the present lines fail the comparisons with 409, 410 and 403, match the fourth condition, show the blocked message and send "402 Blocked user". Under the new lines statusCode is 402, the joined condition holds, the same call is made, and the concatenation gives "402 Blocked user" again. A 403 gives "403 Blocked user" both ways. For a failure with no networkResponse, each present condition stops at its null check and the last branch sends "400"; with the new lines statusCode is 0, nothing matches, and "400" is sent as before.

For the panel, take the key "Conflict". Today it sets its title, makes the subtitle INVISIBLE, then sets the picture, both closing lines, errorWinnnerList to GONE and errorClose to VISIBLE. Afterwards the two button calls happen first and the remaining three come from the shared method, and the final state of every view is identical. The order of these independent setters changes, but none of them reads what another has written.

There is one thing I deliberately leave alone. Conflict makes errorSubTitle invisible and "errorLastComplete" makes errorCauseSub invisible, and the other cases set text on those views without making them visible again. If one panel could follow another on the same view, a line might stay hidden. Resetting that up front would be a change in behaviour, and this work is meant to have none, so I keep those calls where they are.

A test should pin down the pairs, not the structure: 409, 410, 403, 402, another code such as 500, and no response at all, each with its panel and its report text. For the panel method, the useful checks are that "errorGeneral" and an unrecognised key give identical views, that the close button is visible for every key, and that the winners button is visible only for "errorLastComplete". Everything touched in quizErrorManage and the new helpers is private. The activity that creates the fragment through newInstance and the answer adapter that takes it as a constructor argument need no change.

@@ -295,6 +295,10 @@
         quiz_view.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
+        // Every panel can be closed. Only "errorLastComplete" turns the winners button back on.
+        errorClose.setVisibility(View.VISIBLE);
+        errorWinnnerList.setVisibility(View.GONE);
+
         switch (causeStatus) {
             case "errorLastComplete":
                 errorTitle.setText("Today's winners are declared!");
@@ -304,7 +308,6 @@
                 // INVISIBLE rather than GONE, so the line keeps its space in the layout.
                 errorCauseSub.setVisibility(View.INVISIBLE);
                 errorWinnnerList.setVisibility(View.VISIBLE);
-                errorClose.setVisibility(View.VISIBLE);
                 break;
 
             case "lateGame":
@@ -313,51 +316,38 @@
                 errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.timesup));
                 errorCause.setText("Looks like you are late for the game.");
                 errorCauseSub.setText("No worries! We'll see you next time.");
-                errorWinnnerList.setVisibility(View.GONE);
-                errorClose.setVisibility(View.VISIBLE);
                 break;
 
             case "Conflict":
                 errorTitle.setText("You are already playing in another device");
                 errorSubTitle.setVisibility(View.INVISIBLE);
-                errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.errorgeneral));
-                errorCause.setText("Thank you for participating.");
-                errorCauseSub.setText("See you in the next game - on a stronger network!");
-                errorWinnnerList.setVisibility(View.GONE);
-                errorClose.setVisibility(View.VISIBLE);
+                showGeneralDetails();
                 break;
 
             case "Blocked":
                 errorTitle.setText(getString(R.string.blocked_text));
                 errorSubTitle.setText(getString(R.string.contact_support));
-                errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.errorgeneral));
-                errorCause.setText("Thank you for participating.");
-                errorCauseSub.setText("See you in the next game - on a stronger network!");
-                errorWinnnerList.setVisibility(View.GONE);
-                errorClose.setVisibility(View.VISIBLE);
+                showGeneralDetails();
                 break;
 
             case "errorGeneral":
-                errorTitle.setText("You did your best!");
-                errorSubTitle.setText("Unfortunately, we lost connection with your device.");
-                errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.errorgeneral));
-                errorCause.setText("Thank you for participating.");
-                errorCauseSub.setText("See you in the next game - on a stronger network!");
-                errorWinnnerList.setVisibility(View.GONE);
-                errorClose.setVisibility(View.VISIBLE);
-                break;
-
             default:
                 errorTitle.setText("You did your best!");
                 errorSubTitle.setText("Unfortunately, we lost connection with your device.");
-                errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.errorgeneral));
-                errorCause.setText("Thank you for participating.");
-                errorCauseSub.setText("See you in the next game - on a stronger network!");
-                errorWinnnerList.setVisibility(View.GONE);
-                errorClose.setVisibility(View.VISIBLE);
+                showGeneralDetails();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the picture and the closing lines shared by the conflict, blocked and general panels.
+     * The title and subtitle are left to the caller.
+     */
+    private void showGeneralDetails() {
+        errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.errorgeneral));
+        errorCause.setText("Thank you for participating.");
+        errorCauseSub.setText("See you in the next game - on a stronger network!");
     }
 
 
@@ -639,17 +629,15 @@
                 // means the game has started or ended, 403 and 402 show the blocked panel, and
                 // everything else shows the general panel. Only 410 sends no report from this
                 // branch; showErrorGameStarted sends its own.
-                if (errorEvent != null && errorEvent.error != null && errorEvent.error.networkResponse != null && errorEvent.error.networkResponse.statusCode == 409) {
+                int statusCode = getStatusCode(errorEvent);
+                if (statusCode == 409) {
                     showErrorConflict();
                     sendReport("409 playing in another device");
-                } else if (errorEvent != null && errorEvent.error != null && errorEvent.error.networkResponse != null && errorEvent.error.networkResponse.statusCode == 410) {
+                } else if (statusCode == 410) {
                     showErrorGameStarted();
-                } else if (errorEvent != null && errorEvent.error != null && errorEvent.error.networkResponse != null && errorEvent.error.networkResponse.statusCode == 403) {
+                } else if (statusCode == 403 || statusCode == 402) {
                     showErrorMessage(true);
-                    sendReport("403 Blocked user");
-                } else if (errorEvent != null && errorEvent.error != null && errorEvent.error.networkResponse != null && errorEvent.error.networkResponse.statusCode == 402) {
-                    showErrorMessage(true);
-                    sendReport("402 Blocked user");
+                    sendReport(statusCode + " Blocked user");
                 } else {
                     showErrorMessage(false);
                     sendReport("400");
@@ -703,6 +691,16 @@
         }
     }
 
+
+    /**
+     * Returns the HTTP status of a failed request, or 0 when no network response came back.
+     */
+    private int getStatusCode(GameErrorEvent errorEvent) {
+        if (errorEvent != null && errorEvent.error != null && errorEvent.error.networkResponse != null) {
+            return errorEvent.error.networkResponse.statusCode;
+        }
+        return 0;
+    }
 
     private void showErrorGameStarted() {
         if (getActivity() != null) {
